Tapping update in the update dialog crashes the app when the download URL cannot be opened. This happens when the version info has a blank or missing URL, or when no installed app can handle it, for example on a device without a browser. In the forced case the user then loses the app entirely instead of being left at the update prompt. When the URL can't be opened, the tap should do nothing harmful: the dialog stays up, the host activity keeps running, and the user can try again. A successful launch should behave exactly as it does today.

The update button starts an ACTION_VIEW intent. It builds the intent with the data set to Uri.parse(data.getDownloadUrl()), calls activity.startActivity(intent) and then dismisses the dialog. If the update is forced, it also finishes the activity. The only guard is the check that the activity is non-null and not finishing. Nothing checks the URL itself or the result of the launch, and startActivity is called with no protection at all.

That path fails in two ways. startActivity throws ActivityNotFoundException when no installed app resolves the intent. This happens on a stripped-down device without a browser, or when the URL has a scheme nothing handles. Uri.parse on a null string throws a NullPointerException before the intent is even started. Either exception escapes onClick and takes the whole process down. The forced case is the worst. That dialog cannot be cancelled, so the update button is the user's only way forward, and the way forward crashes.

Take the example input "version_code":3 with a min_version_code above the installed code and an empty "download_url". Today forceUpdate is true and the tap calls Uri.parse(""), which gives an empty Uri. startActivity then probably throws ActivityNotFoundException, because nothing handles a view intent with no scheme, and the app dies. With the fix, the blank URL is caught before any intent is built. The dialog stays showing and activity.finish() is not called. With a normal https URL and a browser installed, the launch succeeds as before, the dialog is dismissed and a forced update still finishes the activity.

The fix is to move the launch into a small private helper that returns whether it actually started something. The helper returns false right away when TextUtils.isEmpty reports the URL blank. Otherwise it builds the same ACTION_VIEW intent as today and wraps startActivity in a try that catches ActivityNotFoundException and returns false. The button handler then calls dismiss() and the forced finish() only when the helper returned true. That puts the success of the launch in the same condition that already holds the activity checks.

I considered calling intent.resolveActivity(activity.getPackageManager()) before starting. On newer platform versions, package visibility rules can make that return null even when a browser exists, which would turn a working update into a dead button. Catching the exception that startActivity actually throws is the reliable signal. I also considered showing a message on failure. The file has no suitable string resource, and inventing one would reach beyond this class. Leaving the dialog open is enough feedback for now and matches how the handler already treats a finishing activity: it does nothing and keeps the dialog up.

Some edge cases. A URL of only whitespace passes the isEmpty check, but it parses to a Uri with no scheme, so it ends in the caught ActivityNotFoundException and the result is the same. I don't trim the URL, because that would change what gets launched for URLs that open today. In the forced case a failed launch leaves the user at an undismissable dialog. That is intended: the installed version is below the minimum, and a dialog they can retry from is better than a crash or a silent exit. The non-forced dialog keeps its close button, so nothing changes there.

A few other things need updating. The comment inside onClick has to say that an unopenable URL also keeps the dialog open. The class header says a forced dialog finishes the host activity when update is tapped, and that is no longer unconditional, so it needs to be qualified. Two new imports are needed, android.content.ActivityNotFoundException and android.text.TextUtils. Callers construct the dialog the same way as before, the public surface is unchanged, and the creation in the remote config code is unaffected.

The existing dialog test builds the dialog from parsed JSON, so it is the natural place to pin this down. One case should use a forced configuration with an empty download_url, tap btn_update, and assert that the dialog is still showing and the activity is not finishing. A matching non-forced case should assert that the dialog stays open. The existing success case with a real URL should keep asserting the dismissal and the forced finish, which shows the happy path is untouched.

@@ -3,15 +3,18 @@
  * download URL through an ACTION_VIEW intent. When the installed version code is below the
  * version's minimum, the update is forced. A forced dialog has no close button, cannot be
  * dismissed by back press or an outside touch, and also finishes the host activity when update is
- * tapped.
+ * tapped and the download URL actually opens. A blank URL, or one no installed app can handle,
+ * leaves the dialog open and the activity running instead of crashing.
  */
 package com.solvavan.nowatermark.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -82,11 +85,10 @@
         switch (v.getId()) {
             case R.id.btn_update:
                 // The intent is started only when the activity is not finishing; otherwise the tap
-                // does nothing and the dialog stays open.
-                if (activity != null && !activity.isFinishing()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(data.getDownloadUrl()));
-                    activity.startActivity(intent);
+                // does nothing and the dialog stays open. The dialog also stays open, and a forced
+                // update does not finish the activity, when the download URL can't be opened, so
+                // the user can tap update again instead of the app crashing or closing.
+                if (activity != null && !activity.isFinishing() && openDownloadUrl()) {
                     dismiss();
                     if (forceUpdate) {
                         activity.finish();
@@ -98,4 +100,23 @@
                 break;
         }
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for the download URL. Returns false instead of throwing when the
+     * URL is blank or no installed app can handle it.
+     */
+    private boolean openDownloadUrl() {
+        String downloadUrl = data.getDownloadUrl();
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(downloadUrl));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
